The share builder cannot share a link that differs from the title link. The one value passed as the title URL is also used as the shared link, so a caller cannot point the two at different pages. The shared link should be settable on its own. Callers that set only the title URL should keep today's behaviour.

Today `build()` passes the same `url` field to both `setTitleUrl` and `setUrl` on the `OnekeyShare`. The comment above that call says so outright. `setTitleUrl` is the only builder setter that fills `url`, so the title link and the shared link are always the same value. The panel has two separate slots, and some targets use the shared link while others use the title link. An invite or article share that wants the title to open a landing page while the card links somewhere else cannot do that now.

I could split `url` into two fields and make `setTitleUrl` write only the title one. But `url` is a public field, and callers probably read or write it directly, expecting it to feed both slots. A safer route is to add a separate optional field for the shared link, `linkUrl`, with a chained setter in the same style as the others. `build()` then uses `linkUrl` for `setUrl` when it is non-null and falls back to `url` otherwise. `url` keeps its current meaning and still drives the title link. Builders that never set the new field produce exactly the panel they produce today. I put the field and its setter together just after the existing fields, so the change stays in one spot in the builder.

Example under the current code: `setTitleUrl("a")` gives a title link of "a" and a shared link of "a", and the same holds under the new code. Under the current code, `setTitleUrl("a")` followed by any attempt to share "b" is impossible; setting "b" would overwrite the title link too. Under the new code, `setTitleUrl("a").setLinkUrl("b")` gives a title link of "a" and a shared link of "b". If only `linkUrl` is set, the title link stays null and the shared link is the new value.

The old comment about the same value filling both links becomes false, so I replace it with one that describes the fallback. A test should check three cases: the fallback when `linkUrl` is null, the override when it is set, and that `setTitleUrl` alone still fills both slots.

@@ -36,6 +36,15 @@
         public String platform;
         public Bitmap imageData;
         public String imageUrl;
+        /**
+         * Link opened by the shared content; when null the title link in url is shared instead.
+         */
+        public String linkUrl;
+
+        public ShareBuilder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
 
         public ShareBuilder setText(String text) {
             this.text = text;
@@ -81,8 +90,9 @@
                 oneKeyShare.setImageData(imageData);
             }
 
-            // The same url value fills both the title link and the shared link.
-            oneKeyShare.setUrl(url);
+            // The title link always uses url; the shared link uses linkUrl when given and
+            // otherwise falls back to url.
+            oneKeyShare.setUrl(linkUrl != null ? linkUrl : url);
             oneKeyShare.setComment(comment);
 
             // The target platform is set only when one was given; otherwise the panel is left
